The radar icon test puts every animal family into one test method, so the first failing assertion hides everything after it. A broken fox key also hides the predator, gender and horse results. Coverage also has gaps. Predators are keyed by both sleep and their constructor flag, but a sleeping predator built with the flag off is never checked. The equal-key side is only tested for some looks: foxes without flags, adult females and fresh animals are never compared. Each family should be checked on its own, with all of these looks covered.

Today `radarIconsAreKeyedByHowTFCAnimalsLook` is one long method that checks four kinds of entity in turn: foxes, predators, adult animals and horses. Every check is a hard JUnit assertion. If the fox comparison fails, the method stops there. Nobody then learns whether the predator, gender or horse keys still behave. These are separate rules that `RadarIconDefinitions.getVariant` follows for unrelated classes, so one method per family makes far more sense. A failure then names the family that broke, and the other families still report.

The bigger gap is in what is checked. The header comment says predators are keyed by sleep and by their constructor flag, and that alike entities must give equal keys while different looks give different ones. The predator block builds `awake` and `asleep`, both with the flag set to true, and a fresh `new Predator(level, false)` that is never put to sleep. It compares `awake` with the other two and never compares anything else with `asleep`. A predator that is asleep with the flag off is never built at all.

Suppose `getVariant` dropped the constructor flag once a predator sleeps. Asleep with true and asleep with false would then share a key, and every current assertion would still pass. Suppose instead the key for a sleeping predator carried some per-entity detail. Two sleeping predators of the same kind would get different keys, and that would also go unnoticed, because the only equality check is between two awake ones.

The fix is to build all four combinations, labelled awake, asleep, otherAwake and otherAsleep, and require that no two of them share a key. I add a small helper, `assertAllDistinct`, that walks every pair and calls `assertNotEquals` with a message naming the two positions. A pairwise loop is better than six hand-written `assertNotEquals` lines because the intent, "all of these differ", stays readable, and a failure names exactly which pair collided. Take the first failure case above. The present lines pass, but under the new lines the helper fails with "keys 1 and 3 must differ", because `asleep` sits at index 1 and `otherAsleep` at index 3.

The helper only uses `assertNotEquals(Object, Object, String)`, which JUnit 5 already provides, so no import changes. The predator method also gains equality checks. A second predator with flag true, put to sleep at `BlockPos.ZERO`, must match `asleep`, and a fresh false-flag predator must match `otherAwake`. I keep the three existing predator assertions as they are, so nothing is loosened.

For foxes, the current lines show that bit 32 feeds the key, because flags 32 and 0 differ and two 32s match. They never show that two foxes with flags 0 share a key. So I add that equality, plus a check that asking twice for the very same fox gives equal keys. That second check pins down that `getVariant` gives the same key for one entity every time, and that the key does not change just because it was asked for. I do not guess which other bits matter. The header only promises that the flag byte is used, and the test still decides exactly which bits are set through `FoxAccessor`.

For adult animals, the present checks are male against male, male against female, and male against a fresh `TFCAnimal`. I mirror them from the female side. Two adult females must match, and a fresh `TFCAnimal` must not key like an adult female. I also compare two fresh `TFCAnimal`s, which look alike and so must share a key. The existing comment about an unset animal not keying like an adult male stays true and stays in place. I only follow it with a second comment for the new checks.

The horse check keeps its `assertSame` against `TEXTURE` and moves into its own method. A second freshly built horse must also get the very same texture object back. That shows the pass-through does not depend on which horse instance is asked. Splitting the method means the closing brace of each new method falls where the old blank line between families was. So each group of old lines keeps the blank line before it, with the close of the previous method above that line and the header of the next below it. The existing closing brace at the end of the file still ends the last method.

The `@BeforeAll` start of `Host`, the `level` field and the `key`, `fox` and `adult` helpers are all untouched. Every new method relies on them exactly as the old one did. No check is dropped or weakened: each old assertion appears unchanged in one of the new methods. The only new methods are the four test methods and the helper, and nothing outside this test class calls any of them.

@@ -62,25 +62,70 @@
         return animal;
     }
 
+    /**
+     * Asserts that no two of the given keys are equal, so every look in the list gets its own
+     * radar icon.
+     */
+    private static void assertAllDistinct(Object... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                assertNotEquals(keys[i], keys[j], "keys " + i + " and " + j + " must differ");
+            }
+        }
+    }
+
     @Test
-    void radarIconsAreKeyedByHowTFCAnimalsLook() {
+    void foxesAreKeyedByTheirFlags() {
         // Two foxes with flags 32 share a key, and one with flags 0 gets a different key, so at
         // least that bit feeds the key.
         assertEquals(key(fox((byte) 32)), key(fox((byte) 32)));
         assertNotEquals(key(fox((byte) 32)), key(fox((byte) 0)));
+        // Foxes with no flags set also share a key, and asking twice for the same fox gives
+        // equal keys.
+        assertEquals(key(fox((byte) 0)), key(fox((byte) 0)));
+        TFCFox same = fox((byte) 32);
+        assertEquals(key(same), key(same));
+    }
 
+    @Test
+    void predatorsAreKeyedBySleepAndByTheirConstructorFlag() {
         Predator awake = new Predator(level, true), asleep = new Predator(level, true);
         asleep.startSleeping(BlockPos.ZERO);
         assertEquals(key(awake), key(new Predator(level, true)));
         assertNotEquals(key(awake), key(asleep));
         assertNotEquals(key(awake), key(new Predator(level, false)));
 
+        // Sleep and the constructor flag are independent, so all four combinations need their
+        // own key, and a second predator in the same state must match.
+        Predator otherAwake = new Predator(level, false), otherAsleep = new Predator(level, false);
+        otherAsleep.startSleeping(BlockPos.ZERO);
+        Predator secondAsleep = new Predator(level, true);
+        secondAsleep.startSleeping(BlockPos.ZERO);
+        assertEquals(key(asleep), key(secondAsleep));
+        assertEquals(key(otherAwake), key(new Predator(level, false)));
+        assertAllDistinct(key(awake), key(asleep), key(otherAwake), key(otherAsleep));
+    }
+
+    @Test
+    void adultsAreKeyedByGender() {
         assertEquals(key(adult(TFCAnimalProperties.Gender.MALE)), key(adult(TFCAnimalProperties.Gender.MALE)));
         assertNotEquals(key(adult(TFCAnimalProperties.Gender.MALE)), key(adult(TFCAnimalProperties.Gender.FEMALE)));
         // A new TFCAnimal, with no age or gender set, must not key like an adult male.
         assertNotEquals(key(adult(TFCAnimalProperties.Gender.MALE)), key(new TFCAnimal(level)));
 
+        // The same holds from the female side: two adult females match, and a new TFCAnimal
+        // does not key like an adult female either.
+        assertEquals(key(adult(TFCAnimalProperties.Gender.FEMALE)), key(adult(TFCAnimalProperties.Gender.FEMALE)));
+        assertNotEquals(key(adult(TFCAnimalProperties.Gender.FEMALE)), key(new TFCAnimal(level)));
+        // Two new TFCAnimals look alike, so they share a key.
+        assertEquals(key(new TFCAnimal(level)), key(new TFCAnimal(level)));
+    }
+
+    @Test
+    void horsesGetTheTextureBack() {
         // assertSame: for a horse, the texture object itself is returned as the key.
+        assertSame(TEXTURE, key(new AbstractHorse(level)));
+        // Every horse gets the same texture object, not just the first one asked for.
         assertSame(TEXTURE, key(new AbstractHorse(level)));
     }
 }
